Position snapshots expose the signed base size and the average rate, but not what the position is worth. Anyone who needs its notional, or its unrealized profit or loss at a current market rate, has to redo the sign handling themselves. The snapshot should answer both directly.

The snapshot keeps `size` signed. A negative size marks a short and sets `side` to SHORT in the constructor. `getBaseSize` returns that signed value and `getAverageRate` returns `avgRate` unchanged. So nothing on the snapshot turns these two numbers into a money amount. A caller that wants the quote-currency value of the position, or its P&L against a live rate, has to combine them and remember that shorts are negative. That is easy to get backwards, and it belongs with the data itself.

I plan two read-only methods on the class, each placed beside the getter it builds on. `getNotional()` sits next to `getBaseSize` and returns the absolute base size times the average rate. This gives an unsigned quote-currency amount, consistent with `side` already carrying the direction. `getUnrealizedPnl(double marketRate)` sits next to `getAverageRate` and returns `(marketRate - avgRate) * size`. Because `size` is signed, one formula covers both sides: a long gains when the rate rises, and a short gains when it falls.

I could instead branch on `side` for the P&L. That would duplicate the sign that `size` already holds, and it would add a case for zero size. A zero size is classified LONG by `size < 0 ? SHORT : LONG`, and the signed product simply yields 0 there. I am not adding these methods to `PositionSnapshot`, because its other implementations would all have to follow. The methods live on this concrete class only, and the existing getters and `toString` stay as they are. A NaN market rate propagates as NaN. I do not guard against that, since any guard would invent a value.

Take a snapshot with size 100000 and avgRate 1.1000. Today a caller gets only those two numbers back. With the new methods, `getNotional()` gives about 110000. `getUnrealizedPnl(1.1050)` gives about 500 for that long, and about -500 for the same snapshot with size -100000. A test should pin down both signs, the zero-size case, and that notional is positive for a short.

@@ -67,9 +67,20 @@
         return size;
     }
 
+    // Unsigned value of the position in quote currency at the average rate
+    public double getNotional() {
+        return Math.abs(size) * avgRate;
+    }
+
     @Override
     public double getAverageRate() {
         return avgRate;
+    }
+
+    // Unrealized profit or loss in quote currency if the position were valued at marketRate;
+    // the signed size makes shorts gain when the rate falls below the average rate
+    public double getUnrealizedPnl(double marketRate) {
+        return (marketRate - avgRate) * size;
     }
 
     @Override
